The default viewing conditions are computed once at class load from the background luminance, the white point and the RGB conversion matrix, and nothing checks whether those numbers make sense. A zero background or a channel with a zero or negative white response silently yields infinite, NaN or wrongly signed parameters, which then spoil every color computed from them, far from the cause. Loading should fail instead, with a message saying which quantity is unusable and what it was, plus the matrix row and white point for a bad channel. Results for sound inputs, and the public constructor, must stay exactly as they are.

The static block takes the background luminance, the white point and the conversion matrix from ColorMath and goes straight into arithmetic. All of it is float and double math, so a bad number never throws. Division by zero gives an infinity, a fractional power of a negative number gives NaN, and both are stored in DEFAULT as if they were ordinary results. The fault then shows up only as odd colors in whatever reads DEFAULT, and nothing there points back to the input that caused it.

A background luminance of 0 shows this well. The adapting luminance is 0, so k and k4 are 1, k4F is 0 and fl is 0. The ratio n is also 0, and nbb, which is 0.725 divided by n to the power 0.2, becomes Infinity. The compressed white is 0 in every channel, so aw is 0 times Infinity, which is NaN. The class loads without complaint today. With the check in place, the same input stops at the first statement with "Cannot compute default viewing conditions: background luminance must be positive and finite but was 0.0".

A negative channel response is worse, because it need not even produce NaN. Suppose the red response rW comes out as -1 and the degree of adaptation is 0.8. The red adaptation factor is then -100 times 0.8 plus 1 minus 0.8, or -79.8. The next use multiplies that factor by fl and by rW again, so the two minus signs cancel and the power gets a positive argument. The white response aw looks healthy while rgbD holds a factor with the wrong sign. A check on the end result alone misses this, so each response has to be tested where it is computed.

That decides where the checks go. The background luminance and the white point's Y are tested as they are read, since both feed the ratio n, and the three responses are tested as they are formed. I also test the adaptation factors, n and aw, because positive inputs can still overflow or underflow: a tiny response such as 1e-38 passes its own check, yet 100 divided by it is beyond the float range. Naming the first quantity that goes wrong is the whole point, so I prefer these stages to one sweep at the end.

For a channel, the bare response is not enough to act on. It is a sum of three products, and the mistake may sit in a matrix row or in the white point. The message for a bad response therefore also prints the row and the white point. That is the reason to move the sum into a small helper that takes the row, which also makes the separate locals for the white point's X and Z unnecessary. The products are added in the same order on the same float values, so the response itself does not change.

The comparison needs care with NaN. A test written as "value is at most zero" is false for NaN and lets it through. I ask instead whether the value is greater than zero and not infinite, and reject everything else, which covers zero, negatives, NaN and both infinities with one condition. The white point's X and Z get no check of their own: zero there is not necessarily wrong, and a NaN in either one reaches the channel sums and is caught there.

IllegalStateException fits because no caller passes an argument here; the fault lies in the constants the class starts from. Thrown from a static block, it reaches the first user wrapped in an ExceptionInInitializerError, with my message on the cause. Later attempts to use the class get a NoClassDefFoundError. This is a real change for anyone running with broken constants: today they get a loaded class with meaningless numbers, and afterwards they get no class at all. I think that is right, since DEFAULT has no sensible fallback value.

I considered putting the checks in the constructor and decided against it. It is public and simply stores what it is given, so someone may be building their own parameter set there, and new exceptions would change what they get. It also receives only finished values, too late to say which matrix row was at fault. The header comment should say both things: what stops class initialization, and that the constructor stores its arguments unchecked.

For sound inputs nothing moves. With a background luminance of 18 and a white Y of 100, the adapting luminance is about 11.46 and n is 0.18, before and after, because each check returns the value it was handed. The one small difference is that the background luminance is read once and reused for n, where today it is asked for twice. ColorMath.backgroundY() is probably a plain computation, so this should make no difference, and it guarantees that the checked value is the one used.

A test should pin the values of DEFAULT for the current constants, compared exactly. The failure cases need a freshly loaded class with altered ColorMath values, since the static block runs only once per class loader; how easily that can be arranged still has to be checked. There I would cover a background of 0, a NaN in the white point and a matrix row giving a negative response, asserting on the cause's message: the quantity, its value and, for the channels, the row and white point.

@@ -4,9 +4,13 @@
  * luminance. The static block derives the adapting luminance, the degree of adaptation, the
  * per-channel adaptation factors, the luminance adaptation factor fl and the background-based
  * terms. It then compresses the adapted white to get the achromatic white response aw. The
- * constructor only stores its arguments, and rgbD is kept by reference.
+ * background luminance, white Y, white responses, adaptation factors, n and aw must be positive
+ * and finite; otherwise class initialization fails, caused by an IllegalStateException that names
+ * the value. The constructor only stores its arguments, unchecked, and rgbD is kept by reference.
  */
 package app.tasks2;
+
+import java.util.Arrays;
 
 public final class ViewingConditions {
   public static final ViewingConditions DEFAULT;
@@ -32,15 +36,14 @@
   public final float z;
   
   static {
-    float adaptingLuminance = (float)(ColorMath.backgroundY() * 63.66197723675813D / 100.0D);
+    float backgroundY = requirePositive("background luminance", ColorMath.backgroundY());
+    float adaptingLuminance = (float)(backgroundY * 63.66197723675813D / 100.0D);
     float[] whitePoint = ColorMath.whitePoint;
-    float whiteX = whitePoint[0];
-    float whiteY = whitePoint[1];
-    float whiteZ = whitePoint[2];
+    float whiteY = requirePositive("white point Y", whitePoint[1]);
     float[][] matrix = ColorMath.xyzToRgb;
-    float rW = matrix[0][0] * whiteX + matrix[0][1] * whiteY + matrix[0][2] * whiteZ;
-    float gW = matrix[1][0] * whiteX + matrix[1][1] * whiteY + matrix[1][2] * whiteZ;
-    float bW = matrix[2][0] * whiteX + matrix[2][1] * whiteY + matrix[2][2] * whiteZ;
+    float rW = whiteResponse("red", matrix[0], whitePoint);
+    float gW = whiteResponse("green", matrix[1], whitePoint);
+    float bW = whiteResponse("blue", matrix[2], whitePoint);
     // The test compares two constants and is always true, so c is always 0.69.
     float c = 1.0F >= 0.9D ? 0.69F : 0.655F;
     // Degree of adaptation, clamped to 0..1 below; for instance, an adapting luminance of 0 gives
@@ -53,14 +56,16 @@
     } 
     // Each factor blends full adaptation (100 divided by the white response) with no adaptation
     // (1) by degree; a channel whose white response is exactly 100 gets factor 1 for any degree.
-    float[] rgbD = { 100.0F / rW * degree + 1.0F - degree, 100.0F / gW * degree + 1.0F - degree, 100.0F / bW * degree + 1.0F - degree };
+    float[] rgbD = { requirePositive("red adaptation factor", 100.0F / rW * degree + 1.0F - degree),
+        requirePositive("green adaptation factor", 100.0F / gW * degree + 1.0F - degree),
+        requirePositive("blue adaptation factor", 100.0F / bW * degree + 1.0F - degree) };
     float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
     float k4 = k * k * k * k;
     float k4F = 1.0F - k4;
     // k shrinks as adapting luminance grows, so fl shifts from the k4 × luminance term toward the
     // cube-root term; at luminance 0, k is 1 and fl is 0.
     float fl = 0.1F * k4F * k4F * (float)Math.cbrt(adaptingLuminance * 5.0D) + k4 * adaptingLuminance;
-    float n = ColorMath.backgroundY() / whiteY;
+    float n = requirePositive("background to white ratio", backgroundY / whiteY);
     float z = (float)Math.sqrt(n) + 1.48F;
     float nbb = 0.725F / (float)Math.pow(n, 0.2D);
     float[] rgbAFactors = { (float)Math.pow(rgbD[0] * fl * rW / 100.0D, 0.42D),
@@ -69,7 +74,8 @@
     // approaches 400.
     float[] rgbA = { rgbAFactors[0] * 400.0F / (rgbAFactors[0] + 27.13F), rgbAFactors[1] * 400.0F / (rgbAFactors[1] + 27.13F),
         400.0F * rgbAFactors[2] / (rgbAFactors[2] + 27.13F) };
-    float aw = (rgbA[0] * 2.0F + rgbA[1] + rgbA[2] * 0.05F) * nbb;
+    // The inputs are already checked, so this catches overflow or underflow in the steps between.
+    float aw = requirePositive("achromatic white response", (rgbA[0] * 2.0F + rgbA[1] + rgbA[2] * 0.05F) * nbb);
     // nbb is passed for both nbb and ncb, nc is fixed at 1, and flRoot is the fourth root of fl.
     DEFAULT = new ViewingConditions(n, aw, nbb, nbb, c, 1.0F, rgbD, fl, (float)Math.pow(fl, 0.25D), z);
   }
@@ -86,4 +92,30 @@
     this.flRoot = flRoot;
     this.z = z;
   }
+  
+  // Multiplies one matrix row by the white point; a failure reports both, as either can be wrong.
+  private static float whiteResponse(String channel, float[] row, float[] whitePoint) {
+    float response = row[0] * whitePoint[0] + row[1] * whitePoint[1] + row[2] * whitePoint[2];
+    if (!isPositiveFinite(response)) {
+      throw new IllegalStateException(describeUnusable(channel + " white response", response)
+          + " (matrix row " + Arrays.toString(row) + ", white point " + Arrays.toString(whitePoint) + ")");
+    }
+    return response;
+  }
+  
+  private static float requirePositive(String name, float value) {
+    if (!isPositiveFinite(value)) {
+      throw new IllegalStateException(describeUnusable(name, value));
+    }
+    return value;
+  }
+  
+  // NaN fails the first comparison, so it is rejected along with zero and negative values.
+  private static boolean isPositiveFinite(float value) {
+    return value > 0.0F && !Float.isInfinite(value);
+  }
+  
+  private static String describeUnusable(String name, float value) {
+    return "Cannot compute default viewing conditions: " + name + " must be positive and finite but was " + value;
+  }
 }
